Loading reviews repeats a retryable failure exactly once, and the repeat goes out the moment the failure arrives. On a briefly lost connection the second request therefore often meets the same problem, and a caller can neither ask for more patience nor switch the repeat off. Let callers of `loadReviews` pass, after the callback, how many retries they accept and how many milliseconds to wait before each one. Zero or less should mean no retry, or no wait. Calls that pass neither value must keep today's single immediate retry, and non-retryable failures must still be reported at once.

The retry rule for loading reviews is fixed in code. The public `loadReviews` passes `false` as the last argument to a private overload, and that overload's failure handler repeats the request only when `failure.isRetryable() && !retried`. The repeat passes `true`, so the second failure always ends in `callback.onFailure(failure)` if there is a callback. Nothing a caller supplies has any influence on this.

Two things are awkward about that. The first is the count: a boolean can only say "already retried" or "not yet", so one is the only number of retries it can express. The second is the timing, because the repeat is issued directly inside the failure handler. If a failure is retryable because the network has just dropped, the conditions a few milliseconds later are probably the same, and the single retry is spent for nothing. A screen that refreshes in the background could happily wait, while one that shows an error quickly may want no retry at all.

I want both values to be chosen per call, so the flag becomes a count and a delay. The overload that carries the boolean today is already the place where every attempt passes through, so I make it public with `maxRetries` and `retryDelayMillis` in place of `retried`. Each repeat calls the same method with `maxRetries - 1`. The remaining budget thus travels in the arguments, just as the flag does now, and there is no mutable state shared between two loads that overlap.

The alternative would be to hold the policy on the client, through the constructor or a setter. I decide against it. The web services module builds this client with four arguments, and that call has to go on compiling. More importantly, a policy held on the instance would apply to every load made through it, whereas the need differs from one load to the next. A setter would also let one caller change the behaviour of a load that another caller has already started.

The existing public `loadReviews`, with four filters and a callback, now passes `1` and `0`. Take a first request that fails retryably and a second that fails too. At present the flag goes from `false` to `true`, two requests are made, and the second failure reaches the callback. Under the new lines the count goes from 1 to 0, again two requests are made, and the second failure reaches the callback. With a delay of 0 the repeat still runs directly in the failure handler, without a trip through a message queue, so the order of events stays as it is.

Now take a caller who passes 3 and 2000. Today there is no way to ask for this; the load gives up after its second request. With the change, each of the first three retryable failures waits 2000 milliseconds and then repeats, with counts of 3, 2, 1 and 0. If all of them fail, four requests go out with 6000 milliseconds of waiting between them, and the callback hears only about the last failure. If the third request succeeds, the fourth is never sent.

For the wait I use a `Handler` on the main looper with `postDelayed`. Sleeping in the failure handler is out of the question, since on Android that callback probably runs on the main thread and would freeze the interface. The file already depends on Android for `Context`, so this adds two platform imports and no new dependency. The delayed request is therefore started from the main thread, which is fine because the call is asynchronous and takes a callback.

The edges follow from the two comparisons. `maxRetries > 0` means that zero and negative counts report the first failure straight away, and `retryDelayMillis > 0` means that zero and negative delays repeat at once. I let these values mean "none" and say so in the method comment, which seems kinder than throwing over a number with an obvious reading. A non-retryable failure skips the branch whatever the count is, so it is never held back by the delay.

One consequence deserves care: during a wait, the callback and the client stay referenced by the posted task, and there is no way to cancel it. A caller who picks a long delay has to accept a late answer. Sending a review stays without retries, because repeating a post whose reply was lost could create a second review. Whether `ReviewClient` should also offer the new overload still has to be checked; until it does, only code that holds the concrete class can probably use it.

Tests should pin down the number of requests for counts of 0, 1 and 3 when every attempt fails retryably, with exactly one failure delivered each time. One case should check that a non-retryable failure with retries remaining makes no further request. Another should advance the main looper to show that nothing is sent before the delay has passed and that the repeat carries the same four filters. The five-argument call needs its own case showing two requests and no wait. The comments that speak of a single retry and a boolean flag also have to be brought into line.

@@ -1,12 +1,15 @@
 /*
  * Loads and posts reviews through a Retrofit-generated ReviewContract. Loading filters by up to
  * four ids sent as query values. Results go only to the NornetorCallback, with no AppBus event, so
- * with a null callback the outcome is dropped. Loading retries a retryable failure once, using a
- * boolean flag threaded through a private overload; sendReview does not retry.
+ * with a null callback the outcome is dropped. Loading retries a retryable failure once by default,
+ * and an overload of loadReviews lets the caller choose the number of retries and the wait before
+ * each; sendReview does not retry.
  */
 package fr.nornetor.core.reports.webservices;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.github.mathieudebrito.utils.Logs;
 
@@ -52,26 +55,30 @@
     }
 
     /**
-     * Public entry point that starts a load with retried set to false, so one retry remains
-     * available.
+     * Starts a load with the default policy: a retryable failure is retried once, without waiting.
      */
     public void loadReviews(final String reportId,
                             final String rideId,
                             final String ridesetId,
                             final String poiId, final NornetorCallback<List<Review>> callback) {
-        loadReviews(reportId, rideId, ridesetId, poiId, callback, false);
+        loadReviews(reportId, rideId, ridesetId, poiId, callback, 1, 0);
     }
 
     /**
-     * Example: the first request fails with a retryable ClientFailure, so this calls itself with
-     * retried=true. If that second request also fails, retryable or not, the failure goes to the
-     * callback. A non-retryable first failure reaches the callback at once.
+     * Starts a load with a retry policy chosen by the caller. maxRetries is how many times a
+     * retryable failure may repeat the request; zero or less means never. retryDelayMillis is the
+     * wait before each repeat; zero or less means the repeat is sent at once.
+     *
+     * Example: with maxRetries=2, two retryable failures in a row lead to a third request. If that
+     * one also fails, retryable or not, the failure goes to the callback. A non-retryable failure
+     * reaches the callback at once, however many retries remain.
      */
-    private void loadReviews(final String reportId,
-                             final String rideId,
-                             final String ridesetId,
-                             final String poiId, final NornetorCallback<List<Review>> callback,
-                             final boolean retried) {
+    public void loadReviews(final String reportId,
+                            final String rideId,
+                            final String ridesetId,
+                            final String poiId, final NornetorCallback<List<Review>> callback,
+                            final int maxRetries,
+                            final long retryDelayMillis) {
         Logs.info(this, "reportId: " + reportId);
         reviewContract.getObjectReviews(
                 reportId, rideId, ridesetId, poiId,
@@ -92,10 +99,22 @@
                                 Logs.error(this, error.getMessage());
                                 ClientFailure failure = ClientFailure.retrofit(context, error);
 
-                                // A retryable failure repeats the request once with the same four
-                                // filters and callback.
-                                if (failure.isRetryable() && !retried) {
-                                    loadReviews(reportId, rideId, ridesetId, poiId, callback, true);
+                                // While retries remain, a retryable failure repeats the request
+                                // with the same four filters and callback, and one retry fewer.
+                                if (failure.isRetryable() && maxRetries > 0) {
+                                    Runnable retry = new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            loadReviews(reportId, rideId, ridesetId, poiId,
+                                                    callback, maxRetries - 1, retryDelayMillis);
+                                        }
+                                    };
+                                    if (retryDelayMillis > 0) {
+                                        new Handler(Looper.getMainLooper())
+                                                .postDelayed(retry, retryDelayMillis);
+                                    } else {
+                                        retry.run();
+                                    }
                                 } else if (callback != null) {
                                     callback.onFailure(failure);
                                 }
